Every receipt is drawn with all of its views, even when the Receipt has no value for a field. A store without an IM number, a sale with no observation text, or a receipt with only one barcode still reserves room for the missing parts. Empty text lines and empty image slots print as blank gaps and waste paper.

Callers should be able to ask for a compact receipt in which every field whose value is missing takes no space. This includes text, images and the item list. The default must stay as it is today, so existing callers print exactly what they print now.

Today generateBitmapByViewID inflates the recibo layout and fills about twenty TextViews and four ImageViews straight from the Receipt getters. The item list goes into the RecyclerView. There is no branch on the values. A null String becomes an empty TextView, a null Bitmap becomes an ImageView with no drawable, and an empty item list becomes a RecyclerView with no rows. Each of those views keeps its place in the ConstraintLayout.

createBitmapByLayout then measures the tree with an EXACTLY width and an UNSPECIFIED height and sizes the bitmap to the measured height. Whatever the visible views reserve ends up in the printed image. A wrap_content TextView with empty text still measures one line of height, because TextView reserves a line for its font metrics. Any margins around an empty ImageView or TextView also stay. So a receipt that leaves out optional fields comes out with blank bands where those fields would be.

What I want is an opt-in way to collapse those views. Android already has the right tool for this, View.GONE. A GONE view takes no space in measure and layout. In a ConstraintLayout, constraints that point at a GONE view resolve as if it had shrunk to a point, so views chained below it move up. Because createBitmapByLayout measures after every view is filled, visibility changes made during filling are picked up with no change to the rendering code.

The option has to leave the current output untouched. Printer builds the renderer with new Xml() and calls generateBitmapByViewID(context.getApplicationContext(), receipt). That call must keep producing the same bitmap. So I add a final boolean hideEmptyFields, set through a new constructor Xml(boolean). An explicit no-argument constructor delegates with false. Existing callers compile unchanged and get identical images. A caller that wants compact receipts writes new Xml(true).

I put the flag on the instance instead of adding a third parameter to generateBitmapByViewID. That keeps the public method signature single and stable. It also fits how the class is used: a caller makes one Xml per printing setup, and the flag describes the printing setup, not a single receipt. The class still holds no state between calls. The flag is final and only read.

For the filling itself I add two private helpers. fillText(TextView, String) calls setText and, if the flag is on and the value is null or empty, sets the view GONE. fillImage(ImageView, Bitmap) does the same for a null bitmap. Every setText and setImageBitmap call in generateBitmapByViewID goes through one of them. A single helper keeps the rule identical for every field, so no field can forget the check. With the flag off, the helpers do exactly what the old direct calls did. setText still gets the same value, so a null still shows as empty text, and visibility is never touched.

The item list needs its own check, because it is not a single value. After the adapter is set, if the flag is on and receipt.getListItens() is empty, the RecyclerView is set GONE. I test the items list rather than the values list. getItemCount counts items alone, so items decides whether any row would be drawn. A null list already fails today once the adapter is measured. With the flag on, it now fails a little earlier with the same NullPointerException, and with the flag off nothing about it changes.

I consider only null and the empty string as empty, using String.isEmpty, and do not trim. A value of a single space is something a caller passed on purpose, perhaps to keep a line. Hiding it would surprise that caller more than printing it. Numbers of zero, such as a change value of "0,00", are real content and stay visible. Only a missing value is hidden.

One limitation stands in the layout rather than here. If recibo puts a fixed caption TextView next to a value view, the caption is probably not one of the ids filled here. It will stay visible when its value is hidden. Collapsing captions would need either the captions to be folded into the value text or their ids to be tied to the values. That is a layout decision I leave for later. Likewise, constraints in recibo may need layout_goneMargin values to keep spacing right when a neighbour vanishes, and that still has to be checked against the layout.

The comments need to follow the behaviour. The file header says each call copies Receipt values into views; it gains a sentence on the hiding option. The method Javadoc says null String fields show as empty text, which is now only true when the flag is off, so I say what happens when it is on. The comment before the call to createBitmapByLayout says rendering follows filling. I extend it to say visibility has to be settled by then too, since a view hidden after measuring would still leave its space in the bitmap.

Take a receipt whose getIMNumer returns an empty string and whose getImageCodebar2 returns null, with everything else filled. Under the present lines and under new Xml(), tvImNumber is VISIBLE with empty text and reserves a line, and imageCodeBar2 is VISIBLE with no drawable, keeping its margins. The bitmap height includes both. Under new Xml(true), both views are GONE, whatever was constrained below them moves up, and the measured height, which is also the bitmap height, drops by their share. The width stays at 328 dp either way, 656 px at density 2.0.

Take a second receipt with getListItens returning an empty list. Today listItensView has no rows but keeps its margins and any minimum size from the layout. With the flag on, the whole list is GONE and the totals section sits directly under the consumer block. With a list of three items, nothing changes with the flag on or off. The three rows are drawn as before, and values is still read at the same positions.

A test should pin down both modes. With new Xml(), every view filled here stays VISIBLE for a receipt full of nulls and empty strings, and the bitmap height matches today's. With new Xml(true), the same receipt yields GONE for each of those views and a strictly smaller measured height, while a field holding a single space stays VISIBLE. The empty item list should hide the RecyclerView only when the flag is on.

@@ -3,7 +3,9 @@
  * Receipt value into its view, and drawing the result. generateBitmapByViewID fills the views and
  * gives the item lists to the inner AdapterList. It then calls createBitmapByLayout, which has to
  * run last: it measures, lays out and draws whatever the views hold at that moment. Nothing is
- * kept between calls, and each call inflates a fresh view tree.
+ * kept between calls, and each call inflates a fresh view tree. An Xml built with hideEmptyFields
+ * set to true also marks GONE every view whose value is null or empty, so the drawn receipt has no
+ * blank gaps for fields the Receipt leaves out.
  */
 package com.alvonia.easylayer.printer;
 
@@ -30,9 +32,27 @@
 
 public class Xml {
 
-
-    /**
-     * The receipt must not be null. Null String fields show as empty text. The layout must contain
+    /**
+     * When true, views whose value is null or empty, and the item list when it has no items, are
+     * set to GONE, so they take no space in measure and layout and the bitmap gets shorter.
+     */
+    private final boolean hideEmptyFields;
+
+    /**
+     * Keeps every view visible, even when its value is null or empty.
+     */
+    public Xml() {
+        this(false);
+    }
+
+    public Xml(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+
+    /**
+     * The receipt must not be null. Null String fields show as empty text, or are GONE when
+     * hideEmptyFields is on, as are null images and an empty item list. The layout must contain
      * every id looked up here, otherwise findViewById returns null and the next setter throws
      * NullPointerException.
      */
@@ -44,81 +64,85 @@
         // ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         ImageView imageView = rootView.findViewById(R.id.ivLogoRecibo);
-        imageView.setImageBitmap(receipt.getLogoReceiptHead());
+        fillImage(imageView, receipt.getLogoReceiptHead());
 
         TextView tvNameFantasia = rootView.findViewById(R.id.tvNameFantasia);
-        tvNameFantasia.setText(receipt.getNameFantasy());
+        fillText(tvNameFantasia, receipt.getNameFantasy());
 
         TextView tvRazaoSocial = rootView.findViewById(R.id.tvRazaoSocial);
-        tvRazaoSocial.setText(receipt.getReasonSocial());
+        fillText(tvRazaoSocial, receipt.getReasonSocial());
 
         TextView tvEndereco = rootView.findViewById(R.id.tvEndereco);
-        tvEndereco.setText(receipt.getAdressRef());
+        fillText(tvEndereco, receipt.getAdressRef());
 
         TextView tvCnpj = rootView.findViewById(R.id.tvCnpj);
-        tvCnpj.setText(receipt.getCpfCnpjLocal());
+        fillText(tvCnpj, receipt.getCpfCnpjLocal());
 
         TextView tvIENumber = rootView.findViewById(R.id.tvIENumber);
-        tvIENumber.setText(receipt.getIENumber());
+        fillText(tvIENumber, receipt.getIENumber());
 
         TextView tvImNumber = rootView.findViewById(R.id.tvImNumber);
-        tvImNumber.setText(receipt.getIMNumer());
+        fillText(tvImNumber, receipt.getIMNumer());
 
         TextView tvExtrato = rootView.findViewById(R.id.tvNumberExtrato);
-        tvExtrato.setText(receipt.getNumberExtract());
+        fillText(tvExtrato, receipt.getNumberExtract());
 
         TextView tvCupomFiscal = rootView.findViewById(R.id.tvCupoFiscalHead);
-        tvCupomFiscal.setText(receipt.getHeadCoupon());
+        fillText(tvCupomFiscal, receipt.getHeadCoupon());
 
         TextView tvNumberCnpj = rootView.findViewById(R.id.tvNumberCnpjConsumidor);
-        tvNumberCnpj.setText(receipt.getCpfCnpjUser());
+        fillText(tvNumberCnpj, receipt.getCpfCnpjUser());
 
         TextView tvNameUser = rootView.findViewById(R.id.tvNameUser);
-        tvNameUser.setText(receipt.getNameUser());
+        fillText(tvNameUser, receipt.getNameUser());
 
         RecyclerView listItensView = rootView.findViewById(R.id.listItensView);
         listItensView.setLayoutManager(new LinearLayoutManager(context));
         // listItens sets the row count, and each row reads listValueItens at the same index.
         listItensView.setAdapter(new AdapterList(receipt.getListItens(), receipt.getListValueItens()));
         listItensView.setHasFixedSize(true);
+        // getItemCount counts items alone, so an empty items list means no row would be drawn.
+        if (hideEmptyFields && receipt.getListItens().isEmpty()) {
+            listItensView.setVisibility(View.GONE);
+        }
 
         TextView tvValueTotal = rootView.findViewById(R.id.tvValueTotal);
-        tvValueTotal.setText(receipt.getValueTotal());
+        fillText(tvValueTotal, receipt.getValueTotal());
 
         TextView tvValuePayment = rootView.findViewById(R.id.tvValorPago);
-        tvValuePayment.setText(receipt.getValuePay());
+        fillText(tvValuePayment, receipt.getValuePay());
 
         TextView tvPaymentType = rootView.findViewById(R.id.tvFormadePagamento);
-        tvPaymentType.setText(receipt.getPaymentType());
+        fillText(tvPaymentType, receipt.getPaymentType());
 
         TextView tvValueTroco = rootView.findViewById(R.id.tvValueTroco);
-        tvValueTroco.setText(receipt.getValueReturn());
+        fillText(tvValueTroco, receipt.getValueReturn());
 
         TextView tvObservation = rootView.findViewById(R.id.textObservacoesContri);
-        tvObservation.setText(receipt.getObservText());
+        fillText(tvObservation, receipt.getObservText());
 
         TextView tvNumberSAT = rootView.findViewById(R.id.tvSatNumber);
-        tvNumberSAT.setText(receipt.getNumberSat());
+        fillText(tvNumberSAT, receipt.getNumberSat());
 
         TextView tvDateHour = rootView.findViewById(R.id.tvDataImpression);
-        tvDateHour.setText(receipt.getDateHour());
+        fillText(tvDateHour, receipt.getDateHour());
 
         TextView tvCodeNumber1 = rootView.findViewById(R.id.codeNumber1);
-        tvCodeNumber1.setText(receipt.getCodeNumber1());
+        fillText(tvCodeNumber1, receipt.getCodeNumber1());
 
         TextView tvCodeNumber2 = rootView.findViewById(R.id.codeNumber2);
-        tvCodeNumber2.setText(receipt.getCodeNumber2());
+        fillText(tvCodeNumber2, receipt.getCodeNumber2());
 
         imageView = rootView.findViewById(R.id.imageCodeBar1);
-        imageView.setImageBitmap(receipt.getImageCodebar1());
+        fillImage(imageView, receipt.getImageCodebar1());
 
         imageView = rootView.findViewById(R.id.imageCodeBar2);
-        imageView.setImageBitmap(receipt.getImageCodebar2());
+        fillImage(imageView, receipt.getImageCodebar2());
 
         imageView = rootView.findViewById(R.id.imageQRcode);
-        imageView.setImageBitmap(receipt.getImageQrCode());
-        // Rendering comes after every view is filled. Content set after this point would not
-        // appear in the returned bitmap.
+        fillImage(imageView, receipt.getImageQrCode());
+        // Rendering comes after every view is filled and its visibility settled. Content or
+        // visibility set after this point would not show in the returned bitmap.
         return createBitmapByLayout(constraintLayout);
     }
 
@@ -154,6 +178,28 @@
     private Integer convertDpToPixels(Integer dp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, Resources.getSystem().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the text as before. Only when hideEmptyFields is on, a null or empty value also makes
+     * the view GONE; a value of spaces counts as content and stays visible.
+     */
+    private void fillText(TextView textView, String value) {
+        textView.setText(value);
+        if (hideEmptyFields && (value == null || value.isEmpty())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the bitmap as before. Only when hideEmptyFields is on, a null bitmap also makes the
+     * view GONE.
+     */
+    private void fillImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        if (hideEmptyFields && bitmap == null) {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     /**
